Document ids lose information when they are parsed. A storage file whose name contains a colon comes back cut short, and nothing says which storage volume a file is on. Downloads ids that carry a file path are reported as unknown, as are media ids too large for an int. An id that names only a volume leaves the source type null.

Please have such ids resolve fully: whole names, a volume id through `getVolumeId()`, path-style downloads on primary storage treated as storage documents, large ids accepted, and a source type that is never null. Ordinary ids must keep their results.

The constructor takes a document id apart in two branches, one for external storage and one shared by media and downloads. Both make assumptions about the id that are narrower than what providers hand out. When an assumption fails, the result is a wrong file name, an UNKNOWN type or no type at all, and the caller has no way to recover what was in the id.

The storage branch calls `id.split(":")` and uses only `split[1]`. That is right while the id has exactly one colon. An external-storage id is a volume, a colon and then a path, and the path may contain colons of its own where the file system allows them. Splitting on every colon therefore treats part of a file name as a third field, which is silently ignored.

Take the id `primary:Music/a:b.mp3`. Today the split gives `primary`, `Music/a` and `b.mp3`, so the directory is `Music/` and the file name is `a`, with the type STORAGE_DOCUMENT. That is a confident answer naming a file that probably does not exist. Cutting only at the first colon leaves the path `Music/a:b.mp3`, so the directory is still `Music/` and the name becomes `a:b.mp3`.

The same branch has `split[0]` in hand and drops it. `primary:Music/a.mp3` and `1234-5678:Music/a.mp3` give identical directory and name, although the files are on different volumes. `MusicLibraryUtil` builds a `File` from its own base directory plus the directory and name it gets from this class, so a caller like that cannot tell when the base is the wrong one. I will keep the volume in a `volumeId` field and expose it with `getVolumeId()`. What callers then do with it is a separate decision.

An id with nothing after the colon is the third gap. `"primary:".split(":")` drops the trailing empty string and returns one element, and plain `primary` also returns one, so the length check fails and nothing is assigned. `getSourceType()` then returns null, which is not one of the enum's values and would make a `switch` throw. I will report UNKNOWN, because such an id names a volume and not a file. `MusicLibraryUtil` compares the type with `==` and `!=` against other constants, so null and UNKNOWN take the same way there.

The media and downloads branch keeps the text after the first colon and requires it to pass `Integer.parseInt`. The downloads provider also issues ids that start with `raw:` and continue with an absolute path. For `raw:/storage/emulated/0/Download/a.mp3` the kept text is the path, the parse throws, and the result is UNKNOWN with an error in the log. Yet that id says exactly where the file is.

I considered reporting such an id as STORAGE_FILE_NAME, since it holds a file path. That type carries only a file name, and a caller that receives it probably goes back to the Uri for the path. For a downloads document the Uri's path is not a file path, so the lookup would likely fail. STORAGE_DOCUMENT fits better: the caller already turns it into a directory and a name, and both can be derived here once the storage root is removed.

For the root I will use `Environment.getExternalStorageDirectory()`, since a hard-coded `/storage/emulated/0` would be wrong for a secondary user. If the root is `/storage/emulated/0`, the example above leaves `Download/a.mp3`, so the directory is `Download/`, the name is `a.mp3` and the volume is `primary`. The method is deprecated in newer API levels, but the path is only compared as text here and no file is opened through it.

The prefix comparison includes a trailing slash, so a sibling directory such as `/storage/emulated/01` does not match by accident. A path equal to the root plus the slash has no remainder and is refused as well. Any raw path outside the primary root goes on to the numeric check, fails there and ends as UNKNOWN with the same `id = ` message as today. I do not want to guess a volume for paths I cannot place.

The numeric check itself is too tight. The platform's media ids are long values, and the parsed number is thrown away, because only the text is stored in `mediaId`. With `audio:12345678901` the present check throws and the type is UNKNOWN. With `Long.parseLong` the type becomes MEDIA_DOCUMENT and the media id is `12345678901`. Everything that passes the int check also passes the long one, so `audio:42` still gives `42`. Since `getMediaId()` returns a string, the wider range does not alter its signature.

As for shape, the two branches will each call a private method, and both storage-like cases will end in one helper that cuts a path at its last slash. Without that helper the `lastIndexOf` arithmetic would have to exist twice, once for storage ids and once for raw paths. The authority conditions around the calls stay as they are, so which ids reach which branch does not move. Only the interpretation of the id does.

Some comments have to follow. The class header should mention the volume and the path-style downloads id. STORAGE_DOCUMENT will cover raw downloads too, while MEDIA_DOCUMENT will mean a downloads or media id that is numeric, so both enum descriptions need a word. The directory's description should say that it is relative to the volume, since that only becomes meaningful once the volume can be asked for.

One thing remains to be checked on the calling side. The `MusicLibraryUtil` code that handles a destination Uri tests for a type other than STORAGE_DOCUMENT, and a raw downloads Uri on primary storage will now pass that test. The directory and name it gets have the same form as those of a `primary:` document, so this is probably what is wanted, but saving to Downloads deserves a try on a device.

Tests should fix the ordinary cases first: `primary:Music/a.mp3` gives `Music/` and `a.mp3`, `primary:a.mp3` gives an empty directory, and `audio:42` gives `42`. Then come the new ones: the name with a colon, the volume `1234-5678`, both spellings of a bare volume giving UNKNOWN, the raw path inside and outside the storage root, and `12345678901`. A non-numeric id such as `audio:abc` should still be UNKNOWN with a null media id. The raw cases should build their path from the environment's root, so that they do not depend on one device layout.

@@ -1,12 +1,14 @@
 /*
- * Classifies a content or file Uri once, in the constructor, and records the file name, directory
- * and media id it can derive; the getters only return those results. A media authority is handled
- * first. Otherwise the document id decides between external-storage, media and downloads
- * documents, and a Uri that is not a document falls back to checking its path as a local file.
+ * Classifies a content or file Uri once, in the constructor, and records the file name, directory,
+ * volume and media id it can derive; the getters only return those results. A media authority is
+ * handled first. Otherwise the document id decides between external-storage, media and downloads
+ * documents, where a downloads id may carry a file path in place of a number. A Uri that is not a
+ * document falls back to checking its path as a local file.
  */
 package jp.co.draratro.mc.musicpro.util;
 
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 
 import java.io.File;
@@ -18,10 +20,17 @@
 {
     private static final String TAG = "h1";
 
+    /** Prefix of a downloads id that carries an absolute file path in place of a number. */
+    private static final String RAW_ID_PREFIX = "raw:";
+
+    /** Volume id that external-storage documents use for the primary storage. */
+    private static final String PRIMARY_VOLUME_ID = "primary";
+
     private Uri uri = null;
     private UriSourceType sourceType;
     private String fileName = null;
     private String directoryPath = null;
+    private String volumeId = null;
     private String mediaId = null;
 
     public ContentUriParser(Uri uri)
@@ -56,32 +65,11 @@
         }
 
         if (id != null && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
-            String[] split = id.split(":");
-            if (split.length >= 2) {
-                // The id "primary:Music/a.mp3" gives directory "Music/" and name "a.mp3". With no
-                // slash, the directory is empty and the whole part is the name. Fewer than two
-                // parts leaves all fields null, sourceType included.
-                directoryPath = split[1].substring(0, split[1].lastIndexOf("/") + 1);
-                fileName = split[1].substring(split[1].lastIndexOf("/") + 1);
-                sourceType = UriSourceType.STORAGE_DOCUMENT;
-            }
+            parseStorageDocumentId(id);
         }
         else if (id != null && ("com.android.providers.media.documents".equals(uri.getAuthority()) ||
                 "com.android.providers.downloads.documents".equals(uri.getAuthority()))) {
-            // Keeps the text after the first colon, so "audio:42" gives "42"; an id without a
-            // colon is kept whole because indexOf returns -1.
-            id = id.substring(id.indexOf(":") + 1);
-            try {
-                // The id is parsed only as a check. A non-numeric id, or one beyond int range such
-                // as 12345678901, becomes UNKNOWN.
-                Integer.parseInt(id);
-                sourceType = UriSourceType.MEDIA_DOCUMENT;
-                mediaId = id;
-            }
-            catch (NumberFormatException exception) {
-                sourceType = UriSourceType.UNKNOWN;
-                LogUtils.error("id = " + id);
-            }
+            parseMediaDocumentId(id);
         }
         else {
             // fileName may contain value, could not change it.
@@ -94,6 +82,65 @@
     }
 
     /**
+     * Reads an external-storage id of the form "volume:path".
+     */
+    private void parseStorageDocumentId(String id)
+    {
+        // Only the first colon ends the volume; "primary:Music/a:b.mp3" is the file "a:b.mp3".
+        int separator = id.indexOf(":");
+        if (separator < 0 || separator == id.length() - 1) {
+            // "primary" and "primary:" name the volume itself, not a file on it.
+            sourceType = UriSourceType.UNKNOWN;
+            return;
+        }
+        setStorageDocument(id.substring(0, separator), id.substring(separator + 1));
+    }
+
+    /**
+     * Reads a media or downloads id, which holds a number or, after "raw:", a file path.
+     */
+    private void parseMediaDocumentId(String id)
+    {
+        // Keeps the text after the first colon, so "audio:42" gives "42"; an id without a
+        // colon is kept whole because indexOf returns -1.
+        String value = id.substring(id.indexOf(":") + 1);
+
+        // A raw path below the primary storage root is the same file as a "primary:" document.
+        String storageRoot = Environment.getExternalStorageDirectory().getPath() + "/";
+        if (id.startsWith(RAW_ID_PREFIX) && value.startsWith(storageRoot) &&
+                value.length() > storageRoot.length()) {
+            setStorageDocument(PRIMARY_VOLUME_ID, value.substring(storageRoot.length()));
+            return;
+        }
+
+        try {
+            // The id is parsed only as a check. Media ids are long values; anything else,
+            // a raw path outside the primary storage included, becomes UNKNOWN.
+            Long.parseLong(value);
+            sourceType = UriSourceType.MEDIA_DOCUMENT;
+            mediaId = value;
+        }
+        catch (NumberFormatException exception) {
+            sourceType = UriSourceType.UNKNOWN;
+            LogUtils.error("id = " + value);
+        }
+    }
+
+    /**
+     * Records a file by its volume and its path relative to the root of that volume.
+     */
+    private void setStorageDocument(String volume, String path)
+    {
+        // "Music/a.mp3" gives directory "Music/" and name "a.mp3". With no slash, the directory
+        // is empty and the whole path is the name.
+        int nameStart = path.lastIndexOf("/") + 1;
+        volumeId = volume;
+        directoryPath = path.substring(0, nameStart);
+        fileName = path.substring(nameStart);
+        sourceType = UriSourceType.STORAGE_DOCUMENT;
+    }
+
+    /**
      * Get file name.
      * 
      * @return file name
@@ -115,7 +162,7 @@
     }
 
     /**
-     * Get directory path.
+     * Get directory path, relative to the root of the volume given by {@link #getVolumeId()}.
      * SAF利用の場合のみに有効。
      * 
      * @return directory path or null
@@ -126,9 +173,20 @@
     }
 
     /**
+     * Get id of the storage volume that holds the file, such as "primary".
+     * Set only for {@link UriSourceType#STORAGE_DOCUMENT}.
+     *
+     * @return volume id or null
+     */
+    public String getVolumeId()
+    {
+        return volumeId;
+    }
+
+    /**
      * Get source type of {@link #uri}。
      * 
-     * @return {@link UriSourceType}
+     * @return {@link UriSourceType}, never null
      */
     public UriSourceType getSourceType()
     {
@@ -141,12 +199,12 @@
     public enum UriSourceType
     {
         /**
-         * SAF利用のケース
+         * SAF利用のケース(ファイルパスを持つDownload documentsを含む)
          */
         STORAGE_DOCUMENT,
 
         /**
-         * Media/Download documentsのケース
+         * Media/Download documentsのケース(数値idのみ)
          */
         MEDIA_DOCUMENT,
 
